Routes with source 2 or 3 are meant to close the screen they were started from once the route is handled. In practice this never happens. The router only knows the application context it was built with, and that is never an Activity, so the "close the current screen" step silently does nothing. Callers that route from an Activity need a way to name that Activity for the route, so a handled route with source 2 or 3 closes it. Routes that name no Activity should behave exactly as they do now, and the router must not keep closed screens alive.

The constructor sets `context` to `application.getApplicationContext()`. Every route stores its source, code, param and extras in fields before dispatching. After a handled route, `finishIfNeeded` checks for a source of 2 or 3 and then finishes `context`, but only `if (context instanceof Activity)`. An application context is never an Activity, so for a router built the normal way that branch can never run. The feature "close the current Activity for source 2 or 3" exists on paper but has no effect. The existing comment even says that a non-Activity context has nothing to finish.

The cause is that the router is a long-lived singleton. It is the newest constructed router, kept in a static field and reachable through `getInstance()`, and it has no idea which screen a given route started from. That information only exists at the call site. So the fix is to let the call site pass the Activity along with the route.

I could make `context` settable and have callers swap in their Activity. That is worse for two reasons. `context` also feeds the toast in `showRouteError`, the `PluginRouter` and `startPage`, so swapping it would quietly change how those behave. And it would keep a strong reference to a screen inside a static singleton, which leaks the Activity after it is destroyed. Instead I add a separate private field, `originActivity`, held as a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. It only affects `finishIfNeeded`.

The public surface is two new overloads that take the Activity as their first argument. One takes an int code and one takes a string code, each with source, param and bundle. They are not part of `IPageRouter`, so they carry no `@Override`. The string overload repeats the existing rule: a null or empty code shows the route error, and anything else is trimmed and parsed. The int overload becomes the real implementation. It stores the weak reference (or null) alongside the other fields before dispatch, because `finishIfNeeded` reads fields rather than arguments, just like `routeByCode` does.

The existing four-argument int `route` now simply forwards with a null Activity. I cast the null to `Activity` so the call reads clearly, although the int code already picks the int overload unambiguously. Forwarding through the same path matters. It means a plain route clears any Activity left over from an earlier call, so a later route can never finish a screen that an older caller named. All the other existing overloads reach this path through the four-argument int one, so their behaviour stays the same.

`finishIfNeeded` keeps its source check of 2 or 3. Inside it, it first takes the Activity from the weak reference, if one is set and still reachable. If there is none, it falls back to the old test of `context` being an Activity. A subclass or setup where `context` really is an Activity therefore behaves as before. If neither is available, nothing happens, as today.

There is one edge case around the login-gated codes 1031, 1043 and 1130. Their login listener calls `finishIfNeeded` later, when a login result other than 1 arrives. At that point it reads whatever `source` and `originActivity` hold at callback time, not at route time. That matches how `source` is already handled, so I keep it consistent and do not capture the Activity separately. If the screen was already finished by the immediate `finishIfNeeded` after routing, calling `finish()` again on it is harmless. If it has been collected, the weak reference yields null and nothing happens.

Two examples. Today, `route(2, 1004, "", null)` called from a screen runs `openPage1004` and then reaches `finishIfNeeded`. There `context` is the application context, so the caller's screen stays open. With the change, `route(activity, 2, 1004, "", null)` runs `openPage1004` and then finishes `activity`. Meanwhile `route(3, "1003", "", null)` with no Activity stores a null origin and finds no Activity context, so it does nothing, exactly as now.

The plugin branch is handed to `PluginRouter` built on `context`, and whether that finishes anything is up to it. Probably it does not, and I leave it alone. The `source` field comment still holds, and I correct the `context` field comment, which currently says `finishIfNeeded` uses it directly. Callers that call `finishIfNeeded()` themselves, as an ad router subclass does, keep the same no-argument signature. They also gain the origin Activity when their route supplied one.

A test should pin down four things. A handled route with source 2 and an Activity finishes that Activity. Source 1 with an Activity does not finish it. A plain route after an Activity route does not finish the earlier Activity. An unhandled code such as 1017 finishes nothing, because it skips `finishIfNeeded`. It should also check that an empty string code with an Activity still only shows the error.

@@ -28,6 +28,7 @@
 import com.mivaro.service.ebuy.utils.routerUtil.IPageRouter;
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +51,15 @@
     public Application application;
 
     /**
-     * Set to the application context in the constructor; toasts, plugin routing, finishIfNeeded
-     * and startPage all use it.
+     * Set to the application context in the constructor; toasts, plugin routing and startPage use
+     * it. finishIfNeeded falls back to it only when the latest route named no originating Activity.
      */
     protected Context context;
+    /**
+     * Activity passed to the latest route call, held weakly because the router outlives screens.
+     * Null when the latest route named none.
+     */
+    private WeakReference<Activity> originActivity;
     /**
      * Resets the service map, makes this router the static instance and registers it with
      * EventBusProvider, which is where the onSuningEvent overloads belong.
@@ -170,6 +176,18 @@
         route(source, Integer.parseInt(pageCode.trim()), pageParam, bundle);
     }
 
+    /**
+     * Same as route(int, String, String, Bundle), but with the Activity the route starts from, so
+     * that sources 2 and 3 can close it after a handled route.
+     */
+    public void route(Activity fromActivity, int source, String pageCode, String pageParam, Bundle bundle) {
+        if (TextUtils.isEmpty(pageCode)) {
+            showRouteError();
+            return;
+        }
+        route(fromActivity, source, Integer.parseInt(pageCode.trim()), pageParam, bundle);
+    }
+
     @Override
     public void route(int source, int pageCode, String pageParam) {
         route(source, pageCode, pageParam, null);
@@ -177,8 +195,18 @@
 
     @Override
     public void route(int source, int pageCode, String pageParam, Bundle bundle) {
+        route((Activity) null, source, pageCode, pageParam, bundle);
+    }
+
+    /**
+     * Same as route(int, int, String, Bundle), but with the Activity the route starts from, so that
+     * sources 2 and 3 can close it after a handled route. A null Activity behaves like the plain
+     * call and clears any Activity named by an earlier route.
+     */
+    public void route(Activity fromActivity, int source, int pageCode, String pageParam, Bundle bundle) {
         // Stored before dispatch because routeByCode, finishIfNeeded and the openPage hooks read
         // these fields rather than the arguments.
+        this.originActivity = fromActivity == null ? null : new WeakReference<Activity>(fromActivity);
         this.source = source;
         this.pageCode = pageCode;
         this.pageParam = pageParam;
@@ -565,10 +593,14 @@
      */
     protected void finishIfNeeded() {
         if (source == 3 || source == 2) {
-            // A Context that is not an Activity has no screen to finish, so nothing happens in
-            // that case.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            // The Activity named by the latest route comes first. Without one, only a context that
+            // is itself an Activity can be finished; otherwise nothing happens.
+            Activity target = originActivity != null ? originActivity.get() : null;
+            if (target == null && context instanceof Activity) {
+                target = (Activity) context;
+            }
+            if (target != null) {
+                target.finish();
             }
         }
     }
